The mosaic wipe transition does more work per frame than it needs to. The fragment shader reads both clip textures for every pixel even though only one of them is ever shown. The render path binds the shader program twice each frame. And the mask image is decoded with the device's density scaling, so on high-density screens the first frame of the transition decodes and uploads a needlessly large bitmap. The effect should produce the same wipe with fewer texture reads per pixel, no redundant binding, and a cheaper first-frame mask load.

Each frame, applyTime binds the program, uploads the mask if it is not loaded yet, then binds the program again, sets duration, time and the three textures, and draws the quad. The fragment shader normalises time by duration and samples hl_images[0] and hl_images[1] at uv1. It samples the mask hl_images[2] at the y-flipped coordinate, then picks one of the two colours with d<t. Two of the three texture fetches per pixel are always needed, but one is always thrown away. At full-screen video resolution that is a whole extra texture read per pixel for every frame the transition runs, and fragment fetches are what this effect spends its time on.

The fix in the shader is to sample the mask first and then fetch only the slot that wins the comparison. That means writing gl_FragColor directly inside each branch. The result is the same value the present code selects. The black vec4 initialiser was never visible, because both branches overwrite it, so it can go too. I also fold t=time/duration into one line and the muv vector into the mask lookup, which is purely cosmetic.

There is a catch with sampling inside a branch. On GLES2, implicit derivatives in non-uniform control flow are undefined, and that matters only for mipmapped textures. The slot textures are frames from the video pipeline and are probably sampled without mipmaps, so the level of detail never comes into play. This still has to be checked against how the slot textures are set up. The mask fetch stays in uniform flow because it happens before the branch.

Take two examples at a quarter of the duration, so t = 0.25. For a pixel whose mask red value is 0.1, the present shader reads slot 0, slot 1 and the mask, then outputs the slot 1 colour. The new shader reads the mask and slot 1 and outputs the same colour. For a pixel with mask value 0.6, both versions output slot 0, but the new one skips the slot 1 read. A zero duration gives the same t as before in both versions, so that edge does not move.

The second program.begin() adds nothing. The first call is still there a few lines above, no end() sits between the two, and nothing between them depends on a different program. I remove the second call and keep the first, because the mask upload already runs after it today. begin() is probably just a program bind, so removing the duplicate avoids a redundant state change each frame. If begin() ever does more, such as pairing with end(), a single begin matched with the single end() is the more consistent shape anyway.

The mask decode uses BitmapFactory.decodeResource without options. Android then scales the bitmap from the density of the drawable folder to the screen density. For example, a mask stored for 240 dpi on a 480 dpi screen comes out twice as wide and twice as tall, so four times the pixels to decode, keep and upload on the first frame of the transition. Here that scaling buys nothing. The class comment already says the mask is stretched to the target with no aspect correction, and the shader reads it only through normalised coordinates. Decoding with inScaled set to false keeps the stored resolution.

I considered other ways to shrink the mask. Decoding to a 16-bit config would cut memory further, but it would reduce the red channel to 5 bits. That quantises the wipe order into 32 steps and changes how the transition looks, so I leave the pixel format alone. The retry behaviour stays: the bitmap is kept until updateFromBitmap succeeds, then recycled.

Callers see nothing new. The constructor, setParameter and the class stay as they are, and the wipe order and timing are the same. The only visible difference is that filtering may differ very slightly because the mask is no longer resampled at decode time. The class comment now says the mask is decoded at its stored size, and the constructor comment says the mask is read first so that only one slot is fetched. A test should render a known mask at a few values of t and compare the output against the present shader's choice per pixel, including pixels whose mask value equals t exactly, where slot 0 must still win because the comparison is strict. It should also confirm that the decoded mask dimensions match the resource's stored size.

@@ -1,7 +1,8 @@
 /*
  * Wipes from slot 0 to slot 1 in the order set by a mask image. A pixel switches to slot 1 once
  * the mask's red value at its vertically flipped coordinate drops below time/duration. The mask
- * bitmap is decoded on first render, uploaded until updateFromBitmap succeeds, then recycled.
+ * bitmap is decoded on first render at the size stored in the resource, with no density scaling,
+ * uploaded until updateFromBitmap succeeds, then recycled.
  * Unlike the mosaic dissolve, the mask is stretched to the target with no aspect correction.
  */
 package hl.productor.fxlib.filters;
@@ -26,22 +27,19 @@
 
 	public MosaicWipeEffect() {
 		quad = new QuadMesh(2.0f, 2.0f);
-		// muv flips y so the mask is read top-down against uv1. Halfway through, at t = 0.5,
-		// pixels whose mask value is below 0.5 already show slot 1.
+		// The mask is read first, with y flipped so it runs top-down against uv1, and only the
+		// slot that wins the test is fetched. Halfway through, at t = 0.5, pixels whose mask
+		// value is below 0.5 already show slot 1.
 		program = new ShaderProgram("",
 				//fragment
 				"void main(){\n"
-						+ "float t=time;\n"
-						+ "t=t/duration;\n"
+						+ "float t=time/duration;\n"
 						+ "vec2 uv1=hlf_texcoord;\n"
-						+ "vec2 muv=vec2(uv1.x,1.0-uv1.y);\n"
-						+ "vec4 color1=texture2D(hl_images[0],uv1);\n"
-						+ "vec4 color2=texture2D(hl_images[1],uv1);\n"
-						+ "float d=texture2D(hl_images[2],muv).x;\n"
-						+ "vec4 color=vec4(0,0,0,1);\n"
-						+ "if(d<t)\n" + "color=color2;\n"
-						+ "else\n" + "color=color1;\n"
-						+ "gl_FragColor=color;\n"
+						+ "float d=texture2D(hl_images[2],vec2(uv1.x,1.0-uv1.y)).x;\n"
+						+ "if(d<t)\n"
+						+ "gl_FragColor=texture2D(hl_images[1],uv1);\n"
+						+ "else\n"
+						+ "gl_FragColor=texture2D(hl_images[0],uv1);\n"
 						+ "}\n"
 		);
 		maskTexture = new TextureInput();
@@ -52,9 +50,13 @@
 		program.begin();
 		if (needsLoad) {
 			if (mosaicBitmap == null) {
+				// The mask is stretched over the target anyway, so density upscaling would only
+				// cost memory and upload time on the first frame.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inScaled = false;
 				mosaicBitmap = BitmapFactory
 						.decodeResource(VideoEditorApplication.getInstance().getResources(),
-								R.drawable.mosaics_baiyechuang);
+								R.drawable.mosaics_baiyechuang, options);
 			}
 			if (maskTexture.updateFromBitmap(mosaicBitmap, false)) {
 				needsLoad = false;
@@ -64,7 +66,6 @@
 				}
 			}
 		}
-		program.begin();
 		program.setDuration(this.endTime);
 		program.setTime(currentTime);
 		program.setTexture(0, slots[0]);
